The style cache can only be invalidated as a whole: clearing marks the default style and every cached pseudo style dirty, even when a change affects just one of them. Code that knows only the "before" style is stale has no way to say so. Callers should be able to invalidate the style for a single pseudo name, with names resolved as they are when a style is requested, and be told whether there was a style to mark. Invalidating must not create styles. Clearing everything and fetching styles must behave as today.

The cache offers one form of invalidation. clear() marks the default style if it exists, then walks all cached values and sets each one's cacheState to DIRTY. That suits a change that can touch anything, but it is the only choice. If a caller knows that one pseudo style is out of date, it still has to mark all the others, and each of those is probably recomputed the next time it is read.

The gap cannot be closed neatly from outside. A caller could fetch a style through getStyle and set its state itself, but styles are created on first request, so asking for one that nobody has used would build it merely to declare it stale. The caller would also have to repeat the dirty-marking convention that clear() keeps in this class. The cache is the one place that knows which styles exist, so the operation belongs here.

I add a public clearStyle(String pseudo) beside clear(). The rule I want is simple to state: it marks the style that getStyle would hand back for the same name, provided that style already exists. It returns true when something was marked and false when there was nothing to mark. The boolean costs little and lets a caller skip follow-up work when no style had been requested under that name.

To make that rule hold, both methods have to agree on what a name means. Today getStyle makes the decision inline in two steps: a null or empty name gives the default style, and so does a name that neither PseudoElementValidator nor PseudoClassValidator accepts. Copying those conditions into clearStyle would invite the two to drift apart, so I move them into a private hasOwnStyle and let both methods ask it. The negated pair joined by "and" becomes a plain "or" with the same order and short-circuiting, so getStyle resolves every name as it does now.

The alternative for unknown names is to ignore them in clearStyle or reject them with an exception. I decide against both. Since getStyle("nonsense") returns the default style when the validators refuse that name, a caller holding that result would expect clearing "nonsense" to affect the object it holds. The price is that a misspelt name dirties the default style, which at worst probably means some extra recomputation, and leaves the style the caller meant unmarked. The method comment says this outright.

Take a cache where the default style and the styles for "before" and "after" have been requested, assuming the validators accept both names. Under the present code the only tool is clear(), and it leaves all three DIRTY. With the new method, clearStyle("before") sets only the "before" style to DIRTY and returns true, while the other two keep whatever state they had. Calling clearStyle(null) or clearStyle("") on the same cache marks just the default style, also returning true.

Now take a fresh cache in which nothing has been requested. clearStyle("before") finds no entry, returns false and leaves the map empty. clearStyle(null) finds no default style and returns false too, without creating one. This is why the method goes to the field and the map directly instead of through getStyle. It also matches clear(), which already skips a default style that does not exist yet.

Marking a style dirty would now be written in three places, so I pull it into a small markDirty helper, and the null check on the default style moves into clearDefaultStyle, which clear() and clearStyle share. clear() ignores the returned boolean and stays void. Its order is unchanged as well: default style first, then the cached values, with the iterator still disposed in the finally block. The opening comment of the file speaks of clearing in general, so I widen it to cover both forms.

Two limits deserve attention. The lookup uses the name exactly as given, as getStyle does, so if a validator accepts two spellings that differ in case, each has its own entry and clearing one leaves the other alone. Also, clearing the default style does not spread to pseudo styles. If a pseudo style's computed values depend on the default one, which still has to be checked, a caller making such a change should keep using clear(). HtmlDocument and XmlElement2 both hand out their StyleCache and fetch styles from it by name, and those calls need no change.

Tests should pin down that clearing one accepted name changes that style's state and no other, that null, empty and unaccepted names all reach the default style, and that a name never requested gives false. After such a false result, the first getStyle for the name should still build its style normally. It is also worth asserting that getStyle returns the same instance before and after clearStyle, and that clear() still marks everything.

@@ -1,7 +1,8 @@
 /*
  * Caches style objects for one element or one document: a default style plus one style per pseudo
  * name. The constructor picks the factory that builds them. Each style is created on first request
- * and reused afterwards. Clearing keeps the same objects and only changes their cache state.
+ * and reused afterwards. Clearing, of every style or of a single one, keeps the same objects and
+ * only changes their cache state.
  */
 package com.belvovio.comparison.internal.c.a.h.f.cssom;
 
@@ -50,14 +51,8 @@
     }
 
     public CssStyle getStyle(String pseudo) {
-        // A null or empty pseudo name maps to the default style.
-        if (StringUtils.isNullOrEmpty(pseudo)) {
-            return getDefaultStyle();
-        }
-
-        // A name that neither validator accepts also falls back to the default style instead of
-        // getting its own cache entry.
-        if (!CssValues.PseudoElementValidator.isValid(pseudo) && !CssValues.PseudoClassValidator.isValid(pseudo)) {
+        // Every name without a style of its own maps to the default style.
+        if (!hasOwnStyle(pseudo)) {
             return getDefaultStyle();
         }
 
@@ -71,17 +66,14 @@
 
     // marks the default style and every cached pseudo style as dirty
     public void clear() {
-        // The default style may not exist yet, in which case there is nothing to mark.
-        if (defaultStyle != null) {
-            defaultStyle.cacheState.setState(CssStyle.CacheState.DIRTY);
-        }
+        clearDefaultStyle();
         Iterator e = cache.getValues().getEnumerator();
         try {
             for (; e.hasNext(); ) {
                 CssStyle style;
                 style = (CssStyle) e.next();
 
-                style.cacheState.setState(CssStyle.CacheState.DIRTY);
+                markDirty(style);
             }
 
         } finally {
@@ -91,6 +83,49 @@
                 ((Disposable) e).dispose();
             }
         }
+    }
+
+    /**
+     * Marks as dirty only the style that getStyle returns for the same name. A null, empty or
+     * unaccepted name therefore means the default style. Other styles keep their state, and no
+     * style is created: one that was never requested has nothing to mark.
+     *
+     * @return true if a style was marked, false if there is none for the name yet
+     */
+    public boolean clearStyle(String pseudo) {
+        if (!hasOwnStyle(pseudo)) {
+            return clearDefaultStyle();
+        }
+
+        if (!cache.containsKey(pseudo)) {
+            return false;
+        }
+
+        markDirty(cache.get_Item(pseudo));
+        return true;
+    }
+
+    private boolean clearDefaultStyle() {
+        // The default style may not exist yet, in which case there is nothing to mark.
+        if (defaultStyle == null) {
+            return false;
+        }
+
+        markDirty(defaultStyle);
+        return true;
+    }
+
+    private static void markDirty(CssStyle style) {
+        style.cacheState.setState(CssStyle.CacheState.DIRTY);
+    }
+
+    // A name gets its own cache entry only if it is not empty and one of the validators accepts it.
+    private static boolean hasOwnStyle(String pseudo) {
+        if (StringUtils.isNullOrEmpty(pseudo)) {
+            return false;
+        }
+
+        return CssValues.PseudoElementValidator.isValid(pseudo) || CssValues.PseudoClassValidator.isValid(pseudo);
     }
 
     @Override
